The simplifying compiler's evidence statistics and its treatment of the caller's evidence are both misleading. The "learned" counts include the evidence the user supplied, so a run with user evidence overstates what the simplification discovered. Also, the caller's negative-evidence sets are shared with the working copy, so anything the augmentation step adds to an existing set probably leaks back into the caller's map. The caller's evidence should come back untouched. The reported statistics should show user-supplied and learned evidence separately, for both positive and negative evidence.

Today the method copies the two user maps into fresh HashMaps and hands those copies to Util.augmentEvidence, which adds evidence it derives from the table potentials. It then reports positiveEvidence.size() under "numPositiveEvidenceLearned". It sums the sizes of all value sets in negativeEvidence and reports that sum under "numNegativeEvidenceLearned". Both numbers are taken after augmentation, from maps that started as copies of the user's evidence. So they are totals, not learned amounts.

The javadoc on the four-argument compile already admits the second problem: the Set values inside the copied negative map are the same objects as the caller's. HashMap's copy constructor is shallow. If augmentEvidence adds a value to a set the user already supplied for a variable, that value probably ends up in the caller's own set. A caller who reuses its evidence map for a second compile, or inspects it afterwards, would then see values it never asserted. Only new keys are kept out of the caller's map; new members of existing sets are not.

The two problems share a cause. The method never keeps a clean, separate view of "what the user said" next to "what we now know". Once the working maps are augmented, the user's part cannot be told apart from the learned part, and for negative evidence the user's part is itself corrupted. My plan is therefore to make the negative copy deep and to measure learned evidence by comparing the augmented maps against the user's original maps. Because those originals are no longer mutated, the comparison is reliable.

For the deep copy, a small private static helper builds a new HashMap and puts a new HashSet for each entry. A null argument gives an empty map, matching today's null handling. I keep the positive copy as it is: its values are Doubles and cannot be mutated, so a shallow copy is already safe there. A null value set in the user's map makes the HashSet constructor throw a NullPointerException. Today the same input would probably fail later, in the counting loop's set.size(), so rejecting it does not break any caller that works now. It only moves the failure earlier.

For the counts, I considered the cheaper route of recording sizes before augmentation and subtracting them afterwards. That assumes augmentEvidence only ever adds, and never replaces a user value or drops one. I cannot confirm that from this method, so I compare explicitly. A positive entry counts as learned when the user gave no value for that variable, or gave a different one. A negative value counts as learned when the user's set for that variable is missing or does not contain it. Two helpers do this. They take the user map, which may be null, and the augmented map. The user-supplied counts are taken from the working copies before augmentation: the size of the positive copy, and the summed set sizes of the negative copy, through a third helper that keeps the existing "sum of set sizes" convention.

The Info output then gets "numPositiveEvidenceFromUser", "numPositiveEvidenceLearned", "numNegativeEvidenceFromUser" and "numNegativeEvidenceLearned", in that order. I keep the existing keys and labels so that anything reading those keys still finds them. Their values now mean what their labels say. This is a visible change in the reported numbers, and the task asks for exactly that. The comment about summing set sizes stays. I reword it to cover both negative counts, since it now applies to two of them.

A worked example makes the difference concrete. Suppose the user passes positive {A:1.0} and negative {B:{0.0}}, and augmentation derives C=2.0 and also excludes 1.0 for B. Under the present lines, numPositiveEvidenceLearned is 2 and numNegativeEvidenceLearned is 2. The caller's set for B probably becomes {0.0, 1.0}. Under the new lines, the user counts are 1 and 1, the learned counts are 1 and 1, and the caller's set for B is still {0.0}.

With no user evidence, as in the two-argument overload that passes null for both maps, the user counts are 0. The learned counts equal the totals that are reported today, so that path's numbers do not change apart from the two extra zero entries. One application compiles with a null negative map and an empty positive map. There too the learned counts stay as they are today.

Another caller passes an immutable single-entry positive map. That map is only read: it is copied by the HashMap constructor as before and queried with get in the comparison helper, so its immutability is no problem. Another path passes its settings' evidence as the positive map. For that caller the positive learned count drops to what was actually derived, which is the intended correction.

Nothing downstream of the counting depends on how the maps were built. FltShrinkWithIndicators still receives the augmented positiveEvidence, and the negative map is still used only for statistics here. So the shrinking, the swap of fPotToPosToQuery, the delegate call and the literal-map reconstruction are untouched. The deep copy costs one HashSet per variable with user negative evidence. That is negligible next to compilation.

I also have to keep the comments honest. The file header explains what the wrapper does with evidence. It gains a sentence saying the caller's maps are left unchanged and the statistics separate user from learned evidence. The javadoc claim that the Set values are the same objects becomes false, so I rewrite it to describe the deep copy instead. The new helpers need HashSet, so its import goes in next to HashMap. Map.Entry is reachable through the existing Map import.

One edge deserves a note. Positive values are compared with Double.equals, which treats 0.0 and -0.0 as different and NaN as equal to itself. Evidence values here are domain indices stored as doubles, so this is probably never an issue. It would at worst count a re-signed zero as learned, which is harmless for a statistic. Comparing with == on unboxed values would instead need null handling, so equals is the cleaner fit.

A test should pin down three things. First, after compiling with a user negative map whose set augmentation extends, the caller's set is unchanged. Second, for user evidence plus derived evidence, the FromUser and Learned counts in the returned info match hand-computed values like the example above. Third, with null user maps, the learned counts equal the totals the wrapper reported before. The existing test, which compiles with a single positive evidence entry, can be extended to check that its positive FromUser count is 1.

I rejected adding a conflict check between user positive and negative evidence in the same pass. It is a separate concern, and augmentEvidence may already deal with it. I also rejected exposing the learned evidence through Output, whose constructor lives elsewhere and would ripple to every compiler. The fix stays inside this wrapper, where the confusion originates.

@@ -1,5 +1,7 @@
 /*
  * Wraps another compiler: derives extra positive and negative evidence from table potentials,
+ * working on deep copies so the caller's evidence maps and value sets are left unchanged, and
+ * reports the user-supplied and the learned evidence separately. It then
  * shrinks the potentials with the positive evidence, and compiles the shrunk list with the
  * delegate using this compiler's base parameters. During the delegate call, the query map field is
  * replaced by one keyed on the shrunk potentials, and it is restored in a finally block.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +56,10 @@
    }
 
    /**
-    * Requires every potential to be a TABLE. The user maps are copied into new HashMaps, so keys
-    * added by augmentEvidence stay out of the caller's maps, while the Set values inside are the
-    * same objects.
+    * Requires every potential to be a TABLE. The user maps are copied into new HashMaps and every
+    * negative value set is copied into a new HashSet, so neither keys nor values added by
+    * augmentEvidence reach the caller's maps. The info separates evidence supplied by the user
+    * from evidence learned from the potentials.
     */
    public Output compile(
       Converter<Var> converter,
@@ -71,16 +75,17 @@
       // augment evidence
       HashMap<Var, Double> positiveEvidence
          = positiveEvidenceFromUser == null ? new HashMap<Var, Double>() : new HashMap<Var, Double>(positiveEvidenceFromUser);
-      HashMap<Var, Set<Double>> negativeEvidence
-         = negativeEvidenceFromUser == null ? new HashMap<Var, Set<Double>>() : new HashMap<Var, Set<Double>>(negativeEvidenceFromUser);
+      HashMap<Var, Set<Double>> negativeEvidence = copyNegativeEvidence(negativeEvidenceFromUser);
+      int statPositiveEvidenceFromUser = positiveEvidence.size();
+      int statNegativeEvidenceFromUser = countNegativeEvidence(negativeEvidence);
       Util.augmentEvidence(fSpace, pre, positiveEvidence, negativeEvidence);
-      info.add("numPositiveEvidenceLearned", "Positive Evidence Learned", positiveEvidence.size());
-      // The negative count sums the sizes of the value sets, so {A:{0,1}, B:{2}} counts 3.
-      int statNegativeEvidenceLearned = 0;
-      for (Set<Double> set : negativeEvidence.values()) {
-         statNegativeEvidenceLearned += set.size();
-      }
-      info.add("numNegativeEvidenceLearned", "Negative Evidence Learned", statNegativeEvidenceLearned);
+      info.add("numPositiveEvidenceFromUser", "Positive Evidence From User", statPositiveEvidenceFromUser);
+      info.add("numPositiveEvidenceLearned", "Positive Evidence Learned",
+         countPositiveEvidenceLearned(positiveEvidenceFromUser, positiveEvidence));
+      // The negative counts sum the sizes of the value sets, so {A:{0,1}, B:{2}} counts 3.
+      info.add("numNegativeEvidenceFromUser", "Negative Evidence From User", statNegativeEvidenceFromUser);
+      info.add("numNegativeEvidenceLearned", "Negative Evidence Learned",
+         countNegativeEvidenceLearned(negativeEvidenceFromUser, negativeEvidence));
       // do shrinking of potentials with evidence
       MapPreToOrig<Pot> preToOrig = new MapPreToOrig<Pot>();
       // Only positive evidence is used for shrinking, and preToOrig records how each shrunk
@@ -145,4 +150,64 @@
       }
    }
 
+   /**
+    * Returns a copy of the given negative evidence in which every value set is a new HashSet, so
+    * values added to the copy never reach the given map. A null map gives an empty map.
+    */
+   private static HashMap<Var, Set<Double>> copyNegativeEvidence(Map<Var, Set<Double>> negativeEvidence) {
+      HashMap<Var, Set<Double>> ans = new HashMap<Var, Set<Double>>();
+      if (negativeEvidence == null) {
+         return ans;
+      }
+      for (Map.Entry<Var, Set<Double>> entry : negativeEvidence.entrySet()) {
+         ans.put(entry.getKey(), new HashSet<Double>(entry.getValue()));
+      }
+      return ans;
+   }
+
+   /** Returns the sum of the sizes of the value sets of the given negative evidence. */
+   private static int countNegativeEvidence(Map<Var, Set<Double>> negativeEvidence) {
+      int ans = 0;
+      for (Set<Double> set : negativeEvidence.values()) {
+         ans += set.size();
+      }
+      return ans;
+   }
+
+   /**
+    * Counts the entries of the augmented positive evidence that the user did not supply: a
+    * variable without a user value, or with a different user value. The user map may be null.
+    */
+   private static int countPositiveEvidenceLearned(
+      Map<Var, Double> fromUser,
+      Map<Var, Double> augmented) {
+      int ans = 0;
+      for (Map.Entry<Var, Double> entry : augmented.entrySet()) {
+         Double userValue = fromUser == null ? null : fromUser.get(entry.getKey());
+         if (userValue == null || !userValue.equals(entry.getValue())) {
+            ans++;
+         }
+      }
+      return ans;
+   }
+
+   /**
+    * Counts the values of the augmented negative evidence that the user did not supply for the
+    * same variable. The user map may be null.
+    */
+   private static int countNegativeEvidenceLearned(
+      Map<Var, Set<Double>> fromUser,
+      Map<Var, Set<Double>> augmented) {
+      int ans = 0;
+      for (Map.Entry<Var, Set<Double>> entry : augmented.entrySet()) {
+         Set<Double> userValues = fromUser == null ? null : fromUser.get(entry.getKey());
+         for (Double value : entry.getValue()) {
+            if (userValues == null || !userValues.contains(value)) {
+               ans++;
+            }
+         }
+      }
+      return ans;
+   }
+
 }
